On the first sign-up step, a resident who types a listed unit number in a different letter case, such as "12a" for "12A", gets no unit selected, although the number is clearly theirs. Typed unit numbers should be recognised regardless of case, without ever guessing between two units.

`updateArrayAdapter` refills the drop-down and then sets `selectedUnitId` only when `unitNumberList.contains(s)` is true. That test is case-sensitive, while the change handler that calls the method matches ignoring case. With a list of "12A" and "305", typing "12a" refreshes the suggestions, but `contains` returns false and `selectedUnitId` is not assigned. The user sees the right number in the field, yet the unit counts as not chosen, which probably stops them from moving on.

I want the typed text resolved to a number as it is listed, and the id looked up from that listed number. Simply swapping `contains` for a comparison that ignores case would not be enough: the current lookup calls `unitListNumber.indexOf` with the field's raw text, so "12a" would give -1 and `unitListId.get` would throw. Lowercasing the stored lists would avoid that, but it would also change the suggestions people see and merge units that differ only in case.

An exact match has to win, so that everything selected today still selects the same id. Only when there is none do I ignore case, and then only if a single distinct number fits. If the list holds both "ab1" and "AB1", typing "AB1" picks the exact entry, while "Ab1" fits both and leaves `selectedUnitId` untouched. A number that is listed twice in the same spelling is not ambiguous in that sense, and it resolves to its first index, as an exact match does now.

With the new lookup, "12a" resolves to "12A" and stores the id at that number's index, "305" behaves as before, and "12" still selects nothing. The callers pass the full unit list or its one- and two-character subsets, so a resolved number always has an index in `unitListNumber`. The method's signature stays as it is. Tests should pin down the exact match, the match in another case, the ambiguous pair and the partial number.

@@ -392,8 +392,17 @@
     }
 
      /**
+      * Returns the listed spelling of a typed unit number, or null when there is none. An exact
+      * match wins; otherwise letter case is ignored, as long as only one listed number fits.
+      */
+     private fun findListedUnitNumber(unitNumbers: List<String>, typed: String): String? {
+        if (unitNumbers.contains(typed)) return typed
+        return unitNumbers.filter { it.equals(typed, ignoreCase = true) }.distinct().singleOrNull()
+    }
+
+     /**
       * Replaces the unit drop-down contents with the given list and threshold. It sets
-      * selectedUnitId when s is exactly one of the listed numbers.
+      * selectedUnitId when s names one of the listed numbers, in any letter case.
       */
      fun updateArrayAdapter(filterLength: Int, unitNumberList: ArrayList<String>, s: String) {
         val etUnitNumber = binding?.etUnitNumber ?: return
@@ -404,13 +413,10 @@
                 it .addAll(unitNumberList.clone() as ArrayList<String>)
                 it .notifyDataSetChanged()
                 threshold = filterLength
-                // contains is case-sensitive, while the change handler matched ignoring case.
-                // Typing "a" where the unit is "A" therefore shows the short list but leaves
-                // selectedUnitId empty.
-                if (unitNumberList.contains(s)) {
+                findListedUnitNumber(unitNumberList, s)?.let { number ->
                     // The id is found through the unit's index in unitListNumber; for example,
                     // number 305 at index 2 yields unitListId[2].
-                    selectedUnitId = unitListId.get(unitListNumber.indexOf(binding?.etUnitNumber?.text.toString()))
+                    selectedUnitId = unitListId.get(unitListNumber.indexOf(number))
                 }
             }
         }
